MuscleSolver.solve checks its done flag but never sets it, so every call re-solves keys that are already solved. It also finds out that the child or grandchild has too few keys only partway through, after earlier keys were already changed. Solving should happen once and be all-or-nothing.

The solver walks every key index of the bone's result and edits two transforms in place for each one. The bone's rotation is turned toward the direction from the circle point to the bone's start, and the child's position and rotation are overwritten. The method starts with `if (done) return;`, but nothing in the method ever assigns `done`. So the guard never fires. A second call runs the whole pass again over data that is already solved. Geometrically the second pass should land near the same point. But each nonzero angle still multiplies another quaternion into `t0` and `t1`. That repeats the work and builds up rounding drift in every key. Whoever wrote the guard meant the solve to happen once, so the fix is to set `done` after the loop finishes.

The second weakness is in the same loop. Keys are matched by index, and the comment already says the three result frames must line up key for key. Nothing checks this. Take a bone with 3 keys whose child has 2. Keys 0 and 1 of the bone and child are rewritten. Then `child.result.getValueAt(2)` fails, probably with an out-of-range error or a null cast that ends in a NullPointerException. The frames are left half solved. A retry would then edit keys 0 and 1 a second time, so this is the same double-solve problem from another angle. I check both counts against `size` before the loop and throw a RuntimeException in the style of the existing "Muscle:" message. With the same input, nothing is touched and the caller gets a clear error. I check counts rather than clamping the loop to the smallest size, because clamping would silently leave trailing bone keys unsolved.

`done` is set only after the loop completes. A call that throws, either for the missing grandchild or for the new count check, therefore leaves the solver ready to run again once the data is fixed. Equal counts, or a child with more keys, behave exactly as today on the first call. Later calls now return at once. The one difference a caller notices is that a key-count mismatch now throws earlier, with a new message, and leaves the keys untouched. A test should cover three cases: calling solve twice leaves the transforms exactly as they were after the first call; a 3-key bone with a 2-key child throws and leaves bone key 0 unchanged; and a solver that threw can still run after the frames are corrected.

@@ -134,8 +134,12 @@
        Quat rot1 = new Quat();
        Quat rot2 = new Quat();
        // Keys are matched by index, not by time, so the three result frames must line up key for
-       // key.
+       // key. The counts are checked before any transform is touched, so a mismatch leaves every
+       // key as it was.
        int size = bone.result.size();
+       if ((child.result.size() < size) || (second.result.size() < size)) {
+         throw new RuntimeException("Muscle: bone child has fewer keys than bone.");
+       }
        for (int i = 0; i < size; i++) {
          Transform t0 = (Transform)bone.result.getValueAt(i);
          Transform t1 = (Transform)child.result.getValueAt(i);
@@ -201,6 +205,9 @@
              t1.setRotation(rot);
          }
        }
+
+       // The keys are edited in place, so a second pass would turn and move them again.
+       done = true;
      }
    }
 
